The profile details section always shows every row, even ones that carry nothing. An account without a connected social network gets a "logged with" row with no value, and an email row that is never filled in at all, not even with a title. Both are read-only, so the user cannot fix them by tapping.

Screens that want a tidier list should be able to leave out read-only rows that have nothing to show. Editable rows must stay so users can still fill them in. Turning the option on or off on an already bound view should update it straight away. The default must keep today's output.

bindProfileInfo creates eight ToggleRowView instances and configures most of them from data.getPaymentInfo(). It then adds logged-with, name, username, email and phone to actionContainer unconditionally. Birth date, gender and address are added only when config.isHapticEnabled() is true. Nothing ever looks at whether a row has a value before adding it.

Three of those rows are display-only. The logged-with row (toggleRowView) and the username row (toggleRowView3) get no click listener. The email row (toggleRowView5) gets a listener, but it forwards to callback.email() only when the captured BooleanRef is true, and that flag is always set to false. So a user who sees an empty value in one of these rows has no way to act on it.

The email row has a worse case. It is configured only inside the nested check for a connected social network with a non-null type. When that chain breaks, configureSimpleDefaults$default is never called on it, yet it is still added. What shows then is whatever an unconfigured ToggleRowView shows, probably a bare row with no title or value.

For the same kind of user, loggedWith stays null, because the same chain feeds it. So the logged-with row shows its title with a null value. For an account that signed up without a social network, the top of the list therefore holds two rows that say nothing.

The wanted behaviour is an opt-in switch on the view that drops such rows. I am limiting it to the read-only rows on purpose. Hiding an empty editable row such as name, phone, birth date or address would take away the only way to fill that value in, since the row's click listener is what starts editing. Gender counts as editable for the same reason, since its click goes to callback.gender(). A row that is empty but editable is an invitation to act; an empty read-only row is just noise.

The switch needs a setter, because callers configure views in code. A getter lets a screen read the current state back. The field defaults to false, so any caller that never touches it, such as the activity that binds contentPrivacy, gets exactly today's rows in today's order.

A caller may flip the option after bindProfileInfo has already run. I want that to take effect immediately rather than on the next bind, so I store the last data, config and callback that bindProfileInfo received. When the setter sees a real change and all three are present, it calls bindProfileInfo again. The method already starts by clearing actionContainer, so calling it again replaces the rows instead of piling them up.

Re-running the whole bind is simpler than trying to insert or remove single rows by position, which would have to mirror the haptic ordering. It also picks up whatever the stored ProfileData holds at that moment. If the value did not change, the setter does nothing, which avoids rebuilding for no reason.

The stored arguments must not outlive the mode they belong to. If bindPrivacy or bindPaymentMethod runs after bindProfileInfo, flipping the option must not silently turn the view back into the profile list. So both of those methods forget the stored arguments before binding, through a small private helper. That keeps the three null assignments in one place.

Inside bindProfileInfo, I need each read-only row's displayed value at the point where rows are added. loggedWith already exists as a String local. The username expression moves into a userNameText local, which is passed to configureSimpleDefaults$default exactly as before.

For email, I introduce emailText, starting at null and set only inside the nested social-network block. Inside that block the value is what configureSimpleDefaults$default receives, so the row's content is unchanged. Outside the block, the null value matches the fact that the row was never filled. I also update the comment above the block, which says the row is added "in either case"; that stops being always true.

The add section then routes those three rows through a private addReadOnlyRow(row, value). It skips the row only when the option is on and the value is null or trims to an empty string. Otherwise it adds the row exactly as before. Name and phone keep their direct addView calls, as do birth date, gender and address inside the haptic branch, so relative order is unchanged. I rewrite the comment over that section so it no longer claims logged-with, username and email are always shown.

Take an account with no connected social network, a full name, no username, and a phone number, with haptic off. Today the container holds five rows: logged-with with a null value, name, username with a null value, the unfilled email row, and phone. With the option on, it holds two: name and phone. With the option off it is still those same five rows.

Now take a social login whose type gives a value and whose email is filled, with a username present. Every read-only row has content, so the option changes nothing and all five rows appear. Whitespace-only values such as a username of "  " count as empty, which is the case where a row would look blank anyway.

A test should pin down four things. First, with the option left at its default, the child count and order of actionContainer match today's for both example users. Second, with it on, exactly the empty read-only rows disappear, while empty editable rows such as address, under haptic, stay. Third, flipping the option after bindProfileInfo changes the children at once. Fourth, after bindPrivacy or bindPaymentMethod, flipping it leaves that mode's content untouched.

@@ -57,6 +57,21 @@
      */
     private final MyProfileInfoBinding binding;
 
+    /**
+     * When true, bindProfileInfo leaves out read-only rows (logged-with, username and email) that
+     * have nothing to show. Editable rows are always added. False by default, which keeps every
+     * row as before.
+     */
+    private boolean hideEmptyReadOnlyRows;
+
+    /**
+     * Arguments of the last bindProfileInfo call, kept so a change of hideEmptyReadOnlyRows can
+     * rebuild the rows at once; cleared by bindPrivacy and bindPaymentMethod.
+     */
+    private ProfileData lastProfileData;
+    private AppConfig lastProfileConfig;
+    private ProfileActionListener lastProfileCallback;
+
     private static final void onPrivacyClick(Function0<Unit> callback, View view) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         callback.invoke();
@@ -69,6 +84,7 @@
     public final void bindPrivacy(final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.binding.actionContainer.removeAllViews();
+        forgetProfileInfoArguments();
         this.binding.subtitleText.setText("Privacy");
         ImageView liProductChevron = this.binding.iconImage;
         Intrinsics.checkNotNullExpressionValue(liProductChevron, "liProductChevron");
@@ -147,6 +163,38 @@
     }
 
     /**
+     * Sets whether bindProfileInfo leaves out read-only rows that have nothing to show. If the
+     * view currently shows profile info, the rows are rebuilt at once with the new setting;
+     * otherwise the setting applies to the next bindProfileInfo call.
+     */
+    public final void setHideEmptyReadOnlyRows(boolean hide) {
+        if (this.hideEmptyReadOnlyRows == hide) {
+            return;
+        }
+        this.hideEmptyReadOnlyRows = hide;
+        ProfileData data = this.lastProfileData;
+        AppConfig config = this.lastProfileConfig;
+        ProfileActionListener callback = this.lastProfileCallback;
+        if (data != null && config != null && callback != null) {
+            bindProfileInfo(data, config, callback);
+        }
+    }
+
+    public final boolean getHideEmptyReadOnlyRows() {
+        return this.hideEmptyReadOnlyRows;
+    }
+
+    /**
+     * Drops the stored bindProfileInfo arguments, so that changing hideEmptyReadOnlyRows does not
+     * bring the profile rows back once another mode has been bound.
+     */
+    private final void forgetProfileInfoArguments() {
+        this.lastProfileData = null;
+        this.lastProfileConfig = null;
+        this.lastProfileCallback = null;
+    }
+
+    /**
      * Builds one PaymentMethodView from the stored payment method, with title, detail text and
      * icon chosen by the method's subtype, and adds it as the only row.
      */
@@ -155,6 +203,7 @@
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.binding.actionContainer.removeAllViews();
+        forgetProfileInfoArguments();
         this.binding.subtitleText.setText(getContext().getText(R.string.view_profile_payment_method));
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -225,6 +274,9 @@
         this.binding.actionContainer.removeAllViews();
         // 8 is View.GONE, so the subtitle takes no space in this mode.
         this.binding.subtitleText.setVisibility(8);
+        this.lastProfileData = data;
+        this.lastProfileConfig = config;
+        this.lastProfileCallback = callback;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ToggleRowView toggleRowView = new ToggleRowView(context, null);
@@ -265,7 +317,8 @@
         ToggleRowView.configureSimpleDefaults$default(toggleRowView, getContext().getString(R.string.view_profile_logged_with), loggedWith, false, 4, false, 20, null);
         ToggleRowView.configureSimpleDefaults$default(toggleRowView2, getContext().getString(R.string.generic_name), data.getPaymentInfo() != null ? data.getPaymentInfo().getUserFullName() : null, false, 0, false, 28, null);
         toggleRowView2.setOnClickListener(view -> onNameClick(callback, view));
-        ToggleRowView.configureSimpleDefaults$default(toggleRowView3, getContext().getString(R.string.generic_username), data.getPaymentInfo() != null ? data.getPaymentInfo().getUserName() : null, false, 8, false, 20, null);
+        String userNameText = data.getPaymentInfo() != null ? data.getPaymentInfo().getUserName() : null;
+        ToggleRowView.configureSimpleDefaults$default(toggleRowView3, getContext().getString(R.string.generic_username), userNameText, false, 8, false, 20, null);
         String string = getContext().getString(R.string.generic_gender);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         Context context9 = getContext();
@@ -275,7 +328,9 @@
         toggleRowView4.setOnClickListener(view -> onGenderClick(callback, view));
         User accountUser = data.getPaymentInfo();
         // The email row is filled and given a listener only when the user has a social network
-        // link with a type; it is added to the container in either case.
+        // link with a type. Otherwise it stays blank and emailText stays null; it is added to the
+        // container anyway unless empty read-only rows are hidden.
+        String emailText = null;
         if (accountUser != null) {
             ConnectedSocialNetwork connectedSocialNetwork = accountUser.getConnectedSocialNetwork();
             if (connectedSocialNetwork != null) {
@@ -283,7 +338,8 @@
                 if (networkType != null) {
                     String string2 = getContext().getString(R.string.generic_email);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ToggleRowView.configureSimpleDefaults$default(toggleRowView5, string2, data.getPaymentInfo() != null ? data.getPaymentInfo().getEmail() : null, false, 0, false, 28, null);
+                    emailText = data.getPaymentInfo() != null ? data.getPaymentInfo().getEmail() : null;
+                    ToggleRowView.configureSimpleDefaults$default(toggleRowView5, string2, emailText, false, 0, false, 28, null);
                     BooleanRef booleanRef = new BooleanRef();
                     // Changing the email is disabled for every login type
                     booleanRef.element = false;
@@ -323,12 +379,15 @@
         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
         ToggleRowView.configureSimpleDefaults$default(toggleRowView8, string5, data.getPaymentInfo() != null ? data.getPaymentInfo().getAddressString() : null, false, 0, false, 24, null);
         toggleRowView8.setOnClickListener(view -> onAddressClick(callback, view));
-        // Logged-with, name, username, email and phone are always shown, in that order; the gender
-        // row, though created fourth, is added only with the haptic flag, after birth date.
-        this.binding.actionContainer.addView(toggleRowView);
+        // Logged-with, name, username, email and phone come first, in that order; the gender row,
+        // though created fourth, is added only with the haptic flag, after birth date. The
+        // read-only rows (logged-with, username and email) are skipped when they are empty and
+        // empty read-only rows are hidden; the editable rows are always added so a missing value
+        // can still be filled in.
+        addReadOnlyRow(toggleRowView, loggedWith);
         this.binding.actionContainer.addView(toggleRowView2);
-        this.binding.actionContainer.addView(toggleRowView3);
-        this.binding.actionContainer.addView(toggleRowView5);
+        addReadOnlyRow(toggleRowView3, userNameText);
+        addReadOnlyRow(toggleRowView5, emailText);
         this.binding.actionContainer.addView(toggleRowView6);
         // When isHapticEnabled is false, the birth date, gender and address rows are built and
         // wired but never added, so they are not displayed.
@@ -339,6 +398,17 @@
         }
     }
 
+    /**
+     * Adds a read-only row to the container, unless empty read-only rows are hidden and the row's
+     * value is null or only whitespace.
+     */
+    private final void addReadOnlyRow(ToggleRowView row, String value) {
+        if (this.hideEmptyReadOnlyRows && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        this.binding.actionContainer.addView(row);
+    }
+
     // Propagates a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
